The star rating can only be set by touch. When the bar is selectable, a keyboard, D-pad or screen reader user cannot give a rating, and nothing tells assistive technology what score any bar shows. A selectable bar should take keyboard focus. The arrow keys, plus and minus should move the rating one step, and an arrow press at either end should still move focus on. Screen readers should be able to read the score on every bar and adjust it on selectable ones. ratingChangeListener should hear each such change. Touch behaviour must stay as it is.

StarRatingBar has exactly one input path today. The class comment says the user sets the score by touching or dragging across the stars, and MotionEvent is the only input event class that the file imports. A selectable bar is therefore usable with a finger or a pointer and with nothing else. The output has the same limit, because the score setter ends in refreshStars(), which changes pictures and tells no one else that the value moved.

The cause on the input side is that selectable is a plain property. Setting it to true lets the touch code run, but it does not make the view focusable, so a D-pad or Tab key has nothing to land on. On the output side, the class is a LinearLayout and describes itself to accessibility services as one. A service has no way to learn that the row of images stands for a value between 0 and 5.

I considered replacing the view with the platform RatingBar, which already has keyboard and accessibility support. That would discard the attributes the class reads for drawables, star size and margin, and it would change the type that the app review dialog and the comment item bind to. Keeping the class and teaching it the same protocol as the platform widget is the safer route. Reporting android.widget.RatingBar as the class name in the node info gives services a role they already know, without any new text to translate.

Focusability belongs in the selectable setter, because that flag already means that the user may change the score. I act only when the value really changes. The attribute reader assigns selectable on every construction, and an unconditional assignment of false would wipe out a focusable setting made in a layout. Plain focusability, as opposed to focusability in touch mode, also means that a finger tap does not start moving focus around the dialog.

The size of one step depends on halfStars: half a star when it is on, a whole star when it is off. The obvious arithmetic is to add the step to score and let the setter round, but that breaks in one reachable case. The comment on halfStars says that changing it later leaves the current score alone, so a bar can hold 3.5 while it only accepts whole stars. Adding 1 gives 4.5, which the setter rounds to 5, and the user never gets 4.

I avoid this by counting in steps. Moving up takes the floor of score / scoreStep plus one, and moving down takes the ceiling minus one. From 3.5 with whole stars, up gives 4 and down gives 3. From 3.0 with half stars, the quotient is 6, so up gives 7 steps, which is 3.5, and down gives 5 steps, which is 2.5. Values that already lie on the grid move by exactly one step.

The ends need no separate bounds check. From 5 with half stars, the next value is 5.5, and the setter clamps it back to 5. The score is then unchanged, so the step reports false. For an arrow key, that false passes the event to super.onKeyDown, which leaves it unhandled so that normal focus navigation can take over. Without this, the bar would trap a D-pad user as soon as the rating reached 0 or 5.

Arrow keys are about direction on the screen, while plus and minus are about the value. A horizontal LinearLayout places its first child on the right in a right-to-left layout, so the right arrow has to lower the score there. Plus and minus always raise and lower it. I also accept the equals key, because on many keyboards plus shares that key, and the numeric keypad variants for the same reason.

ratingChangeListener currently fires on ACTION_UP, once per gesture, even if the score did not change. Touch should keep that rule exactly. A key press has no drag phase with intermediate values, so I report each change right away and stay silent when nothing moved. Waiting for the key release would be fragile: a held arrow can reach the end and move focus to another view, and the release would then go to that view instead. The comment at ACTION_UP says the listener fires only there, so its wording has to change.

For screen readers, the node info needs a range from 0 to 5 with the current score, on every bar. Only a selectable bar should also offer actions: forward while the score is below the maximum, backward while it is above 0, and setting a value directly. All three go through the same user-change path as the keys. A requested value of 3.3 on a half-star bar therefore becomes 3.5 through the existing setter, and the listener hears 3.5. A request without a value is refused.

Services cache node data, so the setter also has to announce the change. A selectable bar sends TYPE_VIEW_SELECTED, the event type that platform progress widgets use for a new value. A display-only bar sends a plain content change, because calling it a selection would be misleading when a list merely binds a score. Both calls sit behind the existing check that the value changed, and the platform drops them when no accessibility service is running.

A display-only bar is neither focusable nor clickable, so the platform would normally leave it out of the accessibility tree and its range would never be seen. In init I mark the bar as important for accessibility, but only if the setting is still automatic. A layout that hides the bar on purpose keeps that choice. How a reader speaks such a bar inside a comment item probably depends on how the item groups its views, and that should be checked on a device.

The constructor, score, halfStars, selectable and ratingChangeListener keep their names and types, so the dialog and the comment item that hold a StarRatingBar still compile. The visible difference for the dialog is that its listener can now be called several times without any touch, once for every step. A listener that takes the new score should cope with that, but it is worth checking that the dialog does not treat the first call as final.

Tests should pin the steps and the ends. A right arrow at 3.0 with half stars should give 3.5 and one listener call, and at 5 it should leave the score alone, call nobody and return false. A bar switched to whole stars at 3.5 should go to 4 and to 3. In a right-to-left layout the right arrow should lower the score. A bar that is not selectable should ignore keys and actions yet still expose its range, and touch should still report once per gesture.

@@ -5,17 +5,28 @@
  * assignment to score goes through its setter, which rounds and clamps the value and redraws only
  * on a change. Touches keep the parent from intercepting, hand control back on a large vertical
  * move, and report to ratingChangeListener only on ACTION_UP.
+ * A selectable bar also takes keyboard focus. Keys and accessibility actions change the score
+ * through changeScoreByUser, which reports every change at once. Accessibility services see the
+ * bar as a RatingBar with a range from 0 to 5, whether it is selectable or not.
  */
 package ru.pelrorex.modules.core.ui.view.starratingbar
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import ru.pelrorex.modules.core.R
 import ru.pelrorex.modules.utils.ResourcesUtils
@@ -39,11 +50,28 @@
     private var starMargin = 0
 
     /**
-     * Changing this later affects only future rounding and redraws; the current score is not
-     * redrawn.
+     * Changing this later affects only future rounding, steps and redraws; the current score is
+     * not redrawn.
      */
     var halfStars = true
+
+    /**
+     * Lets the user change the score by touch, keys and accessibility actions.
+     */
     var selectable = false
+        set(value) {
+            // An unchanged value leaves a focusable setting from the layout alone.
+            if (value != field) {
+                field = value
+                isFocusable = value
+            }
+        }
+
+    /**
+     * The distance that one key press or accessibility action moves the score.
+     */
+    private val scoreStep: Float
+        get() = if (halfStars) 0.5f else 1f
 
     var score = 0f
         set(value) {
@@ -55,6 +83,7 @@
             if (newValue != field) {
                 field = newValue
                 refreshStars()
+                sendScoreChangedEvent()
             }
         }
 
@@ -72,6 +101,12 @@
 
     init {
         orientation = HORIZONTAL
+
+        // A bar that is not selectable would otherwise be left out of the accessibility tree. A
+        // value set in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
 
         initParamsValue(attrs)
         initStarArray()
@@ -113,6 +148,15 @@
             setMargins(starMargin, 0, if (starIndex == maxStarCount - 1) starMargin else 0, 0)
         }
         setImageDrawable(drawableEmpty)
+    }
+
+    private fun sendScoreChangedEvent() {
+        // Only a selectable bar reports a selection. For a display-only bar the new score is just
+        // changed content.
+        sendAccessibilityEvent(
+                if (selectable) AccessibilityEvent.TYPE_VIEW_SELECTED
+                else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
     }
 
     private fun refreshStars() {
@@ -166,8 +210,8 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                // The listener fires only here, once per gesture, even if the score did not
-                // change.
+                // For touches the listener fires only here, once per gesture, even if the score
+                // did not change.
                 ratingChangeListener?.invoke(score)
 
                 parent.requestDisallowInterceptTouchEvent(false)
@@ -175,6 +219,48 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!selectable) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // The arrows follow the screen, where a right-to-left layout puts the first star on the
+        // right. Plus and minus follow the value.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val isChanged = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepScore(!isRtl)
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepScore(isRtl)
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> stepScore(true)
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> stepScore(false)
+            else -> false
+        }
+        // At either end the score does not change, and the arrow is left to move the focus.
+        return isChanged || super.onKeyDown(keyCode, event)
+    }
+
+    private fun stepScore(increase: Boolean): Boolean {
+        // Counting in steps also handles a score of 3.5 left over after halfStars was turned off:
+        // it goes up to 4 and down to 3.
+        val steps = score / scoreStep
+        val newSteps = if (increase) floor(steps) + 1 else ceil(steps) - 1
+        return changeScoreByUser(newSteps * scoreStep)
+    }
+
+    /**
+     * Sets the score and reports it to the listener. Returns false if the score stayed the same.
+     */
+    private fun changeScoreByUser(newScore: Float): Boolean {
+        val oldScore = score
+        score = newScore
+        if (score == oldScore) {
+            return false
+        }
+        ratingChangeListener?.invoke(score)
+        return true
     }
 
     private fun getScoreFromCoordinates(x: Float, y: Float): Float {
@@ -193,6 +279,47 @@
         return 0f
     }
 
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = (maxStarCount / scoreStep).roundToInt()
+        event.currentItemIndex = (score / scoreStep).roundToInt()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val maxScore = maxStarCount.toFloat()
+        AccessibilityNodeInfoCompat.wrap(info).apply {
+            setClassName(RatingBar::class.java.name)
+            setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT, 0f, maxScore, score
+            ))
+            if (selectable) {
+                addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS)
+                if (score < maxScore) {
+                    addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+                }
+                if (score > 0f) {
+                    addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+                }
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (!selectable) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        return when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> stepScore(true)
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> stepScore(false)
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                arguments != null && arguments.containsKey(key) && changeScoreByUser(arguments.getFloat(key))
+            }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
     private fun isVerticalScroll(y: Float): Boolean {
         return abs(y - startY) > verticalScrollDistance
     }
